Two terms entries that differ only in the case of their language code, such as "en-US" and "en-us", currently count as different values. Language codes are case-insensitive, so these name the same language. Equality and hashing should treat them as the same, independent of the device's default locale. The code as received must still be kept, printed and encoded unchanged. Otherwise, comparing a freshly loaded entry with a previous one, or putting entries in sets or maps, reports a change or a duplicate where there is none.

The class holds a terms entry as three strings: content, languageCode and title. equals compares each pair of fields with Intrinsics.areEqual, which is an exact, null-tolerant string comparison. hashCode seeds with content's hash, scales it by 31 and folds languageCode into it through ComposeEndHelper.hashString, then adds title's hash. Both methods use the language code exactly as it arrived from deserialization. That is where the weakness lies.

A language code is not free text. Language tags are defined as case-insensitive, and servers and content tools do not agree on casing: "en-US", "en-us" and "EN" all occur in practice. With the present lines, an entry whose code is "en" and another that is identical except that its code is "EN" fail the second check in equals, because Intrinsics.areEqual("en", "EN") is false, so equals returns false. Their hashes almost certainly differ too, since hashString receives different strings. Any code that compares the current entry with a previous one would see a change that is not real, and a set of entries would hold two copies of the same document.

One option is to normalize the code in the constructor and store the lower-cased value. I reject it. The serializer writes value.languageCode straight back out, so normalizing on the way in would change what gets encoded and saved. toString would also start printing something other than what was received. The stored value should stay exactly as decoded. Only the comparison should change. A second option is equalsIgnoreCase in equals. That makes it hard to keep hashCode consistent, because equalsIgnoreCase folds case one character at a time, while String.toLowerCase can expand some characters. The two can disagree on unusual input, and equal objects would then hash differently.

So I plan a small private static helper that maps a code to one canonical case, and both equals and hashCode go through it. equals compares normalizedLanguageCode of both sides with the same Intrinsics.areEqual call it uses now. hashCode passes the normalized code to ComposeEndHelper.hashString in the same position and with the same arguments as today. Because both use one function, equal values always hash alike, whatever the input contains.

The helper lower-cases with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ID".toLowerCase() gives a dotless ı, so "ID" and "id" would still differ. The result would then depend on the device setting, which is exactly what the task rules out. This needs an import of java.util.Locale. A null code has to keep behaving as it does today. Intrinsics.areEqual treats two nulls as equal, so the helper returns null for null and the comparison stays the same. hashCode passes null to hashString just as it does now. Content and title comparisons keep their exact case. Titles and body text are ordinary text where case matters, so only the language code changes.

Worked through, entries ("Terms", "en", "T") and ("Terms", "EN", "T") today compare unequal, and hashString gets "en" for one and "EN" for the other. After the change both sides of the languageCode check become "en", the title check passes, and equals returns true. hashString receives "en" for both, so with equal content and title the hashes match. Entries ("Terms", "en", "T") and ("Terms", "de", "T") stay unequal, since "en" and "de" still differ after lower-casing. toString for the first pair still prints languageCode=en and languageCode=EN, because it reads the field directly.

Two comments need updating. The header says equals, hashCode and toString go through the fields in declaration order. That stays true, but it should now also say that the language code is compared without regard to case. The comment above hashCode describes combining languageCode through hashString, and it should say the lower-cased code is used. The helper gets its own comment explaining why the stored value is left alone.

Callers are unaffected at the source level. The serializer still reads value.content, value.languageCode and value.title and builds instances through the same four-argument constructor. The code that takes the title of the first entry in a list reads a field that does not change. The only behaviour a caller can notice is that entries differing only in language-code case now compare equal and hash alike, which is the point.

A test should build two entries that differ only in code case and assert that equals holds both ways and that the hash codes match. It should check that a different language with the same content and title stays unequal. It should check that two entries built directly with a null code still compare equal. It should check the comparison under a Turkish default locale with codes like "ID" and "id". Finally, it should check that toString and encoding still show the original casing.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one terms entry: content, a language code and a title, all strings.
  * Deserialization passes a mask with the three values, and the constructor throws unless bits 1, 2
- * and 4 are all set. equals, hashCode and toString go through the fields in declaration order.
+ * and 4 are all set. equals, hashCode and toString go through the fields in declaration order;
+ * equals and hashCode treat the language code without regard to case, toString prints it as stored.
  */
 package app.data.response;
 
 import app.util.ComposeEndHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -44,7 +46,7 @@
             TermsDetail that = (TermsDetail)other;
             if (!Intrinsics.areEqual(this.content, that.content)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.languageCode, that.languageCode)) {
+            } else if (!Intrinsics.areEqual(normalizedLanguageCode(this.languageCode), normalizedLanguageCode(that.languageCode))) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.title, that.title);
@@ -54,10 +56,11 @@
 
     @Override
     public final int hashCode() {
-        // content's hash is scaled by 31 and combined with languageCode via
-        // ComposeEndHelper.hashString, then title's hash is added.
+        // content's hash is scaled by 31 and combined with the lower-cased languageCode via
+        // ComposeEndHelper.hashString, so codes differing only in case hash alike; then title's
+        // hash is added.
         int result = this.content.hashCode();
-        result = ComposeEndHelper.hashString(result * 31, 31, this.languageCode);
+        result = ComposeEndHelper.hashString(result * 31, 31, normalizedLanguageCode(this.languageCode));
         result += this.title.hashCode();
         return result;
     }
@@ -77,4 +80,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Language codes are case-insensitive ("en-US" and "en-us" name the same language), so equals
+     * and hashCode compare them in one case. Locale.ROOT keeps the result independent of the
+     * default locale. The stored field is left as received, so encoding and toString still show
+     * exactly what was decoded. A null code stays null, matching Intrinsics.areEqual.
+     */
+    private static String normalizedLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        } else {
+            return languageCode.toLowerCase(Locale.ROOT);
+        }
+    }
 }
